The crossfade factory has one fade length for every successful result it animates, and it never animates errors. A local read that finishes almost at once fades as slowly as a download, and an error drawable always snaps into place even when successful images fade. Let users set a separate fade length for results read from disk and another for error drawables, with zero meaning that such a result is set immediately. Negative values should be rejected. Errors without a drawable, and memory cache results, must still be set immediately. Factories built as they are today must behave as before.

The factory makes a yes or no decision in create and has a single number to go with the yes. Anything that is not a SuccessResult, or that comes from DataSource.MEMORY_CACHE, goes to ImmediateTransition; everything else becomes a CrossfadeTransition with durationMillis. The data source is consulted only to single out the memory cache, so DISK and NETWORK are treated alike, and an ErrorResult can never fade however the factory is configured.

That is awkward in practice. A fade long enough to soften a slow download feels sluggish on a list filled from disk, and shortening it for the disk case spoils the network case. Errors have the opposite problem: a screen whose images all fade has its error drawable pop in abruptly, and no setting softens that. Both follow from the same cause, which is that the length does not depend on the kind of result. I want to solve them together by letting the factory work out a length per result, with zero as the answer for "no fade".

So I put that choice in one private function, durationFor, and let create only compare its answer with zero. The alternative the present code suggests is to add more conditions to the when in create, but then each new kind of result needs both an immediate arm and a crossfade arm with its own number. I also prefer two integers to a function supplied by the caller: the factory has equals and hashCode built on its settings, and a lambda would make two identically configured factories unequal unless they shared the same instance.

Compatibility decides the shape of the constructor. The two new parameters go after fadeStart, so positional calls keep their meaning, and JvmOverloads still produces the shorter forms for Java callers. diskDurationMillis defaults to durationMillis, so a factory that sets only the main length fades disk results exactly as long as it does now. errorDurationMillis defaults to zero, so errors remain immediate unless somebody asks otherwise. The existing check on durationMillis stays strict, while the new settings allow zero and reject only negatives, because for them zero has a useful meaning.

An error result may have no drawable at all. With the error fade switched on, wrapping that in a crossfade would give the target a drawable object where it probably receives null today, and code that looks for null would be misled. I therefore return zero for an ErrorResult whose drawable is null, whatever the setting. Memory cache results also return zero. Other sources, including the network, fall through to durationMillis, so nothing changes for a source I have not singled out.

As a concrete case, take a factory with durationMillis at 300. Under the present lines a network result and a disk result both fade for 300 milliseconds and an error is set immediately. With the new lines and only that argument, the outcome is the same. If the caller also passes 80 for disk and 200 for errors, the network result still gets 300, the disk result gets 80, an error with a drawable gets 200 and an error without one goes to ImmediateTransition. Passing 0 for disk makes disk results immediate while downloads still fade.

Equality has to follow the settings, since two factories that differ only in the disk or error length now behave differently. I extend both equals and hashCode with the two values. The numeric hash changes even for default settings: 100 and false give 4337 under the present formula, and 4170957 once the disk value 100 and the error value 0 are folded in. A hash is not something to persist, so I accept that, but the comment with the worked formula would become false and has to be reworded. The class comment saying that only a successful result gets this transition needs the same care.

One thing still has to be checked outside the factory: CrossfadeTransition must deliver an ErrorResult to the target as an error and not as a success. It probably does, since create can hand it the request as a general ImageResult, but the factory has never sent it an error, so that path deserves a test of its own.

Tests should pin the type of transition returned for each combination: default settings with a disk, network, memory cache and error result, then custom settings with an error that has a drawable and one that does not. They should also cover a zero disk length, the rejection of -1 for each new setting, and inequality of two factories that differ in just one of the new values. To observe the chosen length, a test probably has to look at the drawable the target receives.

@@ -9,7 +9,8 @@
 /**
  * A transition that smoothly transitions from the current drawable to the result's drawable.
  *
- * [Factory] only creates this transition for a [SuccessResult] not taken from the memory cache.
+ * [Factory] creates this transition for a [SuccessResult] not taken from the memory cache and, if
+ * it is given a fade length for errors, for an [ErrorResult] that has a drawable.
  */
 class CrossfadeTransition(
     private val target: Target,
@@ -44,36 +45,61 @@
         }
     }
 
+    /**
+     * @param durationMillis Fade length for successful results that have no length of their own.
+     * @param diskDurationMillis Fade length for results read from disk. Zero sets them immediately.
+     * @param errorDurationMillis Fade length for error drawables. Zero sets them immediately.
+     */
     class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val fadeStart: Boolean = false,
+        private val diskDurationMillis: Int = durationMillis,
+        private val errorDurationMillis: Int = 0,
     ) : Transition.Factory {
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis >= 0) { "diskDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         /**
-         * Only a SuccessResult not taken from the memory cache gets a crossfade. Every other result is
-         * handed to ImmediateTransition.
+         * A result with a fade length above zero gets a crossfade. Every other result is handed to
+         * ImmediateTransition.
          */
-        override fun create(target: Target, request: ImageResult) = when {
-            // Other result kinds, and results from the memory cache, are set immediately.
-            request !is SuccessResult ||
-            request.dataSource == DataSource.MEMORY_CACHE -> {
+        override fun create(target: Target, request: ImageResult): Transition {
+            val duration = durationFor(request)
+            return if (duration > 0) {
+                CrossfadeTransition(target, request, duration, fadeStart)
+            } else {
                 ImmediateTransition(target = target, request = request)
-            }
-            else -> {
-                CrossfadeTransition(target, request, durationMillis, fadeStart)
             }
         }
 
         /**
-         * Matches equals, so factories with the same settings hash alike. For example, 100 and
-         * false give 31 * 100 + false.hashCode().
+         * The fade length for this result, or zero if it is to be set immediately.
          */
-        override fun hashCode() = 31 * durationMillis + fadeStart.hashCode()
+        private fun durationFor(request: ImageResult): Int = when {
+            // Without an error drawable there is nothing to fade to.
+            request is ErrorResult -> if (request.drawable == null) 0 else errorDurationMillis
+            request !is SuccessResult -> 0
+            request.dataSource == DataSource.MEMORY_CACHE -> 0
+            request.dataSource == DataSource.DISK -> diskDurationMillis
+            else -> durationMillis
+        }
+
+        /**
+         * Matches equals, so factories with the same settings hash alike. All four settings count.
+         */
+        override fun hashCode(): Int {
+            var result = 31 * durationMillis + fadeStart.hashCode()
+            result = 31 * result + diskDurationMillis
+            result = 31 * result + errorDurationMillis
+            return result
+        }
 
         override fun equals(other: Any?) =
-            other is Factory && durationMillis == other.durationMillis && fadeStart == other.fadeStart
+            other is Factory && durationMillis == other.durationMillis && fadeStart == other.fadeStart &&
+                diskDurationMillis == other.diskDurationMillis &&
+                errorDurationMillis == other.errorDurationMillis
     }
 }
